On the timed exercise screen, pausing leaves no visible trace. The number freezes and the bar stops, but both the pause and continue buttons stay on screen and the label above the timer does not change. So the screen never shows whether the workout is paused. Continue does nothing while the countdown runs, and pause can be tapped again, which repeats the spoken "pause". The screen should show only the action that currently applies. While paused, it should say so and visibly dim the frozen time and progress. Any way of pausing should give the same result.

The screen pauses through a single flag. The info row, the info-dialog icon, the close icon, the share icon, the Pausa button and onBackPressed all set isPaused to true. All of them also stop the GIF. The running CountDownTimer sees the flag on its next tick and cancels itself, and timeRemaining keeps the last value it ticked. The Continuar listener starts with `if (!isPaused) return;`, so it only acts when something has paused the countdown. Resuming clears isPaused and isCanceled and builds a new timer from timeRemaining.

The weakness is that none of this shows up in the views. The pausa and continuar image views are found in onCreate and their appearance is never changed afterwards. The label textPausa is set to R.string.preparate and never changed. The timer text and the progress bar simply stop updating. A user who opens the share chooser, or dismisses the close dialog with its own continue button, returns to a screen that looks like it is running but is frozen. Nothing on it points to the Continuar button as the way out. While the countdown runs, the opposite problem appears. Continuar is visible but silently returns early. Pausa is visible and, on a second tap, re-queues R.string.sn_pause through the TTS manager, because that listener has no guard.

Take an example. The user taps Pausa with 25 400 ms left. Today the last tick wrote "25" into the timer and a progress of 25400 / 400 = 63 into the bar. After the tap, both buttons are still shown at full strength, the label still shows the preparate text, and a second Pausa tap speaks the pause message again. With the change, the same tap hides Pausa and shows Continuar. The timer text and bar drop to 40 % opacity, still reading "25" and 63. The label switches to the R.string.sn_pause text. Tapping Continuar restores full opacity and swaps the buttons back. The label returns to the preparate text, so the running state looks exactly as it does today.

I want one private helper that takes the paused state and applies all of it. It sets the visibility of the two buttons, the alpha of textView and progressBar, and the text of textPause. Every place that pauses then calls it with true, and the Continuar path calls it with false. Spreading the visibility calls across each listener would give seven copies that could drift apart. The isPaused flag already has that problem: the left and right arrows set it without touching the GIF. One helper keeps the visible state from disagreeing with the flag.

To reach those views from a helper, pausa, seguir and textPause have to become fields instead of locals in onCreate. textPause is currently a final local that nothing else reads, so turning it into a field changes nothing but its scope. The same goes for seguir and pausa. Their listeners are attached exactly as before, and the resource ids stay R.id.continuar, R.id.pausa and R.id.textPausa.

For the label text I reuse resources already in use here. R.string.preparate is what the label shows today, so running keeps it. R.string.sn_pause is the text the Pausa button already speaks, so the spoken and written cue match. I avoid introducing new strings, because they would need translations in every values folder this app ships.

I use INVISIBLE rather than GONE for the hidden button. I don't know whether the two buttons sit side by side or are stacked in the layout. INVISIBLE keeps each one's space reserved, so neither the other button nor the timer shifts when the state flips. That matters on a screen the user glances at mid-exercise. The 0.4 alpha is strong enough to read as "frozen" while keeping the digits legible, so the user can still see how much time is left.

The initial state needs setting explicitly. The countdown is already started by the time the Pausa section of onCreate runs, so the helper is called with false right after pausa is found. By then textView, progressBar, textPause and seguir have all been looked up, because their sections come earlier in onCreate. Otherwise whatever visibility the layout declares would stand until the first pause.

The automatic resume after the activity is hidden needs thought. onStop sets isPaused and resumeOnStart without calling the helper, so Continuar stays invisible while the activity is in the background. onStart then calls performClick on R.id.continuar. performClick invokes the listener directly and does not check visibility, so the resume still runs. The listener then calls the helper with false, which leaves the buttons as they were. I leave onStop alone: the screen is not visible during that window, and pausing it visually would only flash on return. I do extend the comment in onStart so nobody later "fixes" the invisible-button click.

The GIF calls stay where they are. I considered folding stopAnimation and startAnimation into the helper. But the initial call would then start an animation that the try block in onCreate already started. onStart also restarts the GIF on every return, independently of the pause state, and I don't want to change that behaviour in the same step.

The exit paths need no visual state. The left and right arrows set isPaused and isCanceled and then finish. Salir in DialogCerrarRutina finishes too. Both onFinish bodies start M7 and call finishAffinity. Whatever the views show at that moment is never seen.

The dialog flows now read correctly. The close icon and onBackPressed both open DialogCerrarRutina and pause. Its close and continue buttons, as well as a cancel by tap-outside, only dismiss it. Afterwards the screen shows Continuar and the pause label, which matches the existing comment that choosing to stay leaves the countdown paused. The info-dialog icon and the detail screen behave the same way. On return from the detail screen, isPaused is still true, so the dimmed state and Continuar are exactly what the user should see.

One side effect is that repeated Pausa taps no longer re-speak. The button is invisible while paused, so its listener cannot be reached until Continuar brings it back. The unreachable early return in Continuar stays as a guard, since performClick bypasses visibility.

A test should check several things after a Pausa click: pausa is INVISIBLE, continuar is VISIBLE, textView and progressBar have alpha 0.4, and textPausa holds the sn_pause text. After a Continuar click, each of those should be the reverse. The test should also cover each other pausing entry point (share, info row, info icon, close, back) and check it leaves the same paused state. Finally, after a simulated stop/start cycle while running, the screen should end in the running state with the timer resumed from timeRemaining.

@@ -65,6 +65,13 @@
 
     private ProgressBar progressBar;
     private int duration ;
+    /**
+     * The Pausa and Continuar buttons and the label above the timer; showPausedState keeps them
+     * in step with isPaused so only the action that applies is offered.
+     */
+    private ImageView pausa;
+    private ImageView seguir;
+    private TextView textPause;
     private TextView textView ;
     private GifImageView gifImageView;
 
@@ -190,6 +197,7 @@
                 // tapped.
                 gifImageView.stopAnimation();
                 isPaused = true ;
+                showPausedState(true);
                 Intent detailActivity = new Intent(P7.this,DetailActCls.class);
                 detailActivity.putExtra("titulo", titulo0);
                 detailActivity.putExtra("desc", desc);
@@ -206,6 +214,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true ;
+                showPausedState(true);
                 // TODO: Dialog
                 DialogInfoClases10NoEquip dialog = new DialogInfoClases10NoEquip(P7.this);
             }
@@ -229,7 +238,7 @@
         }
 
         //TODO: Pause Connect
-        final TextView textPause = (TextView)findViewById(R.id.textPausa);
+        textPause = (TextView)findViewById(R.id.textPausa);
         textPause.setText(R.string.preparate);
 
         //TODO: Preferencias
@@ -305,6 +314,7 @@
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P7.this);
                 gifImageView.stopAnimation();
                 isPaused = true ;
+                showPausedState(true);
             }
         });
 
@@ -315,6 +325,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true ;
+                showPausedState(true);
                 // Share Application
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -324,7 +335,7 @@
         });
 
         //TODO: Continuar
-        ImageView seguir = (ImageView)findViewById(R.id.continuar);
+        seguir = (ImageView)findViewById(R.id.continuar);
         seguir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,6 +354,7 @@
 
                 isPaused = false ;
                 isCanceled = false ;
+                showPausedState(false);
 
                 // Crear un nuevo contador con el tiempo restante
                 if (countDownTimer != null) {
@@ -391,12 +403,15 @@
         });
 
         //TODO: Pausa
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
+        pausa = (ImageView)findViewById(R.id.pausa);
+        // The countdown is already running at this point, so only Pausa is offered at first.
+        showPausedState(false);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true ;
+                showPausedState(true);
                 if(sharedPref.getBoolean("voz",true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
@@ -459,7 +474,9 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the Continuar handler; it proceeds because onStop set isPaused to true
-            // together with resumeOnStart.
+            // together with resumeOnStart. performClick runs the listener even though the
+            // Continuar button is still invisible here, since onStop does not show the paused
+            // state.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -526,11 +543,29 @@
         }
     }
 
+    /**
+     * Shows whether the countdown is paused: while it runs only Pausa is visible and the label
+     * keeps the preparate text; while it is paused only Continuar is visible, the timer text and
+     * progress bar are dimmed and the label shows the pause text. INVISIBLE keeps each button's
+     * space so the layout does not shift when the state changes.
+     */
+    private void showPausedState(boolean paused) {
+        pausa.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        seguir.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+
+        float alpha = paused ? 0.4f : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+
+        textPause.setText(paused ? R.string.sn_pause : R.string.preparate);
+    }
+
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(P7.this);
         gifImageView.stopAnimation();
         isPaused = true ;
+        showPausedState(true);
     }
 
     //TODO: Setup Bottom Banner
